The player tests only ever put the video at one spot, 6000 ms, which is past both the 3 s progress point and the 5 s skip offset. Nothing shows what happens between the two, so a close button that appears too early, or a progress hit that is sent twice, would go unnoticed. Please cover a viewer who is past the progress point but cannot skip yet, and one whose video finishes from there, which must not count as a skip. Setting a playback position should be easy to reuse across the player tests.

The skipping test opens the player, reports the video as prepared, and then makes a single jump with `video.seekTo(6000)`. Its own comment says this is past the progress point at 3 s and the skip offset at 5 s. After the main looper advances 300 ms, the test expects the close button to be visible and clicks it. Both thresholds are therefore crossed in one step, and the test cannot tell which of them caused what.

That matters because the two thresholds mean different things to a viewer. Suppose the player wrongly revealed the close button at 3 s instead of 5 s. At 6000 the button would be visible either way, so the check after the jump passes. With a stop at 4000, the correct player still has the button at `View.GONE`, while the faulty one already has it at `View.VISIBLE`, and the new check fails as it should.

The progress hit has a similar gap. One jump gives the player few occasions to notice that 3 s has passed, so a hit repeated at later positions could slip by. I want two positions beyond the progress point, 4000 and then 6000, and exactly one `progress3` request at the end. I wait for that request while the video is still at 4000, which also proves that it is sent before skipping is possible, not as a side effect of reaching 5 s or of closing.

The other missing case is a video that ends normally after a position between the thresholds. At 4000 the progress point is behind the viewer and the skip offset is still ahead, and then the completion callback fires. I expect the sequence prepared, started, finished, closed, with one `progress3` and one `complete` hit and no `skip` hit. The present skipping test already asserts that a skipped video sends no `complete`; this is the same rule seen from the other side. I am relying on the player deciding between the two by whether the video completed, which is probably how it works, but running the test has to confirm it.

To write these without copying setup again, I need a small way to open the player and to set its position. The custom parameters test and the skipping test both build `AdfurikunRTBAd` from `shadowOf(activity).nextStartedActivity`, find the single `VideoView`, and fire `onPrepared(null)`. An `openPlayer` helper does exactly those steps and returns the activity. The intent is still taken after `mediator.play()`, so the order of events in those two tests does not change.

`moveTo` takes the player and a position in milliseconds, calls `seekTo`, and advances the main looper by the same 300 ms the skipping test uses now. Keeping the seek and the looper step together is the point: a seek alone would leave the delayed work unrun, and a check right after it would look at a stale button. With the position as an argument, 4000 and 6000 read as what they are, and the skipping test keeps its 6000 and its comment about the two thresholds.

I considered adding the 4000 stop to the existing skipping test instead. That would be shorter, but that test jumps straight past both points, and this is worth keeping as its own case: a player that only handled small steps might miss one threshold on a large jump. A separate test leaves that coverage alone and gives a clearer name when the hidden button regresses. Checking exactly 3000 or 5000 is tempting too, but nothing here says whether the thresholds are inclusive, so I stay clear of the edges.

Tracking requests need some care because they arrive asynchronously. Asserting right after the 4000 step that no skip request exists would prove little, since a wrong one might still be on its way. I therefore check the absence of `skip` in the finishing test only after the `close` request has arrived. This narrows the window but does not strictly prove that nothing comes later. The button visibility needs no such wait, because the looper step has already run the work on the main thread.

For the first new test, the values are easy to follow. At 4000 the button is `View.GONE` and one progress request arrives. At 6000 the button is `View.VISIBLE`, the click closes the player, and the totals are one `progress3` and one `skip`. A player that reported progress on every check beyond 3 s would give a count above one and fail there.

The opening comment says only that the tests fire the `VideoView` listeners by hand. They set the position by hand as well, and with two more tests depending on that, the comment should mention it. No player code changes, and the custom parameters test still waits for the impression beacon after the video is reported as prepared.

@@ -1,7 +1,8 @@
 /*
  * Drives RTB own ads end to end against the recording back end. A mediator load posts the content
  * request to /rtb/rtb-own/<content id>, downloads the media and reports a "prepared" event. play()
- * then starts the AdfurikunRTBAd activity, whose VideoView listeners the tests fire by hand.
+ * then starts the AdfurikunRTBAd activity, whose VideoView listeners the tests fire and whose
+ * playback position they set by hand.
  * Afterwards the tracking, beacon and content requests are counted by path. Preload failures are
  * driven through AdNetworkWorker_Rtb directly and are read as "prepareFailed" events carrying an
  * error code.
@@ -85,8 +86,7 @@
         mediator.load()
         await { events.isNotEmpty() }
         mediator.play()
-        val player = Robolectric.buildActivity(AdfurikunRTBAd::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        shadowOf(views(player.window.decorView).filterIsInstance<VideoView>().single()).onPreparedListener.onPrepared(null)
+        openPlayer()
         await { requests("POST /beacon/impression/own1").isNotEmpty() }
         // Recorded requests read "METHOD path body", so the JSON body starts after "own1 ".
         val body = JSONObject(requests("POST /beacon/impression/own1").single().substringAfter("own1 "))
@@ -100,9 +100,7 @@
         val mediator = load("rtb-own")
         await { events.isNotEmpty() }
         mediator.play()
-        val player = Robolectric.buildActivity(AdfurikunRTBAd::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val video = views(player.window.decorView).filterIsInstance<VideoView>().single()
-        shadowOf(video).onPreparedListener.onPrepared(null)
+        val player = openPlayer()
         val buttons = views(player.window.decorView).filterIsInstance<Button>()
         val close = buttons.single { it.text == "Close" }
         // The close button stays hidden until the skip offset has passed.
@@ -112,10 +110,7 @@
         assertEquals("Unmute", buttons.single { it.text == "Unmute" }.text)
 
         // past the progress point (3 s) and the skip offset (5 s)
-        video.seekTo(6000)
-        // Advances the main looper clock by 300 ms so delayed main-thread work runs before the
-        // close button is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        moveTo(player, 6000)
         assertEquals(View.VISIBLE, close.visibility)
         close.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -127,6 +122,65 @@
         }
         // Skipping sends no "complete" tracking.
         assertTrue(requests("GET /tracking/own1/complete").isEmpty())
+    }
+
+    @Test
+    fun closeStaysHiddenBetweenTheProgressPointAndTheSkipOffset() {
+        val mediator = load("rtb-own")
+        await { events.isNotEmpty() }
+        mediator.play()
+        val player = openPlayer()
+        val close = views(player.window.decorView).filterIsInstance<Button>().single { it.text == "Close" }
+
+        // past the progress point (3 s) but not the skip offset (5 s)
+        moveTo(player, 4000)
+        assertEquals(View.GONE, close.visibility)
+        await { requests("GET /tracking/own1/progress3").isNotEmpty() }
+
+        moveTo(player, 6000)
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        await { requests("GET /tracking/own1/close").isNotEmpty() }
+        // Both positions are past 3 s, yet the progress hit is sent only once.
+        for (tracking in listOf("progress3", "skip")) {
+            assertEquals(tracking, 1, requests("GET /tracking/own1/$tracking").size)
+        }
+    }
+
+    @Test
+    fun videoFinishedAfterTheProgressPointIsNotASkip() {
+        val mediator = load("rtb-own")
+        await { events.isNotEmpty() }
+        mediator.play()
+        val player = openPlayer()
+        moveTo(player, 4000)
+        shadowOf(videoIn(player)).onCompletionListener.onCompletion(null)
+        views(player.window.decorView).filterIsInstance<Button>().single { it.text == "Close" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("prepared 7000", "started 7000", "finished 7000", "closed 7000"), events)
+        await { requests("GET /tracking/own1/close").isNotEmpty() }
+        for (tracking in listOf("progress3", "complete")) {
+            assertEquals(tracking, 1, requests("GET /tracking/own1/$tracking").size)
+        }
+        assertTrue(requests("GET /tracking/own1/skip").isEmpty())
+    }
+
+    /** Builds the player from the intent play() recorded and reports its video as prepared. */
+    private fun openPlayer(): AdfurikunRTBAd {
+        val player = Robolectric.buildActivity(AdfurikunRTBAd::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        shadowOf(videoIn(player)).onPreparedListener.onPrepared(null)
+        return player
+    }
+
+    private fun videoIn(player: AdfurikunRTBAd) = views(player.window.decorView).filterIsInstance<VideoView>().single()
+
+    /**
+     * Puts the video at the given position and advances the main looper clock by 300 ms, so delayed
+     * main-thread work has seen the position before the caller checks anything.
+     */
+    private fun moveTo(player: AdfurikunRTBAd, positionMs: Int) {
+        videoIn(player).seekTo(positionMs)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
     /**
